When the train booking service finishes, the broadcast only carries whatever is left of the server reply after parsing. A receiver cannot tell a successful booking from a duplicate booking or a failed request, and cannot get the booking code without parsing a cut-off string. The broadcast should also report the outcome and the booking id and code the service extracted.

Today the handler clears res, posts the booking form and, if the reply contains book_id past position 10, slices res twice. It pulls out book_id_det and then code_booking and writes only the code to the database. The slicing overwrites res each time, so onDestroy broadcasts the tail of the reply rather than the reply itself. For a reply {"status":"ok","book_id":"123","book_code":"ABC"}, book_id is found at 16, the first cut leaves 123","book_code":"ABC"}, the second leaves ABC"}, and that last string is what goes out as the Data extra. A duplicate booking only shows a Toast. A POST that throws leaves res empty. A reply that matches neither check leaves the raw reply. A listener has no reliable way to tell these cases apart.

I want the service to remember what it worked out and send that alongside Data. Three new fields hold the outcome, the booking id and the booking code. They are reset at the start of every message, next to the existing res = "" reset, so a later start never reports an earlier result. The success branch fills them only after db.update_record_kereta and db.close return, so "berhasil" means the code was actually saved. The double-book branch sets the status to "double_book". Everything else, including any exception caught by the empty catch, keeps the default "gagal". onDestroy then adds Status, BookId and BookCode extras. The Data extra stays exactly as it is, so any receiver that already reads it sees no difference.

I could instead stop overwriting res while slicing and broadcast the full reply. That would change what Data carries today, and every receiver would still have to repeat the fragile indexOf parsing. Extracting once in the service and passing plain values is simpler for listeners and leaves existing behaviour alone. The status words are in the same language as the surrounding comments and toast text. The extra names follow the capitalised "Data" key.

There are a few edge cases. If onDestroy runs before any message is handled, the field initialisers already give "gagal" and empty strings, so none of the new extras is ever null. If the reply contains book_id but no book_code, indexOf returns -1, the substring at 11 either produces garbage or throws. In the throwing case the status stays "gagal" because the fields are set after the database update. With several queued starts, each message resets the fields, so the broadcast reflects the last processed message, matching how res already behaves.

For the example reply above, the new code broadcasts Data = ABC"} as before, plus Status = "berhasil", BookId = "123" and BookCode = "ABC". For a reply containing "double book" and no book_id, Data is the whole trimmed reply, Status = "double_book", and BookId and BookCode are empty. A test should cover these two replies, a reply that matches neither check, and a POST that throws. It should check the three new extras and that Data is unchanged.

@@ -126,6 +126,15 @@
     String birthdate_6 = "";
     String birthdate_7 = "";
 
+    /**
+     * Outcome of the last processed booking message, sent with the broadcast in onDestroy:
+     * "berhasil" once the code is saved, "double_book" when the server reports a duplicate,
+     * and "gagal" otherwise. The id and code stay empty unless the booking succeeded.
+     */
+    String hasil_status = "gagal";
+    String hasil_book_id = "";
+    String hasil_book_code = "";
+
 
     /**
      * Runs one booking round trip for each message, on the looper passed in by onCreate.
@@ -144,6 +153,9 @@
             // Clearing res first means that if the POST throws, onDestroy broadcasts an empty
             // string instead of an older reply.
             res = "";
+            hasil_status = "gagal";
+            hasil_book_id = "";
+            hasil_book_code = "";
             idkode = "book_aero_kereta";
             ArrayList<NameValuePair> postParameters2 = new ArrayList<NameValuePair>();
             postParameters2.add(new BasicNameValuePair("code", idkode));
@@ -230,7 +242,12 @@
                     db.open();
                     db.update_record_kereta(code_booking );
                     db.close();
+                    // Set only after the update so "berhasil" means the code was stored.
+                    hasil_book_id = book_id_det;
+                    hasil_book_code = code_booking;
+                    hasil_status = "berhasil";
                 } else if (res.indexOf("double book") > 1){
+                    hasil_status = "double_book";
                     // The HandlerThread has its own looper, so the Toast can be shown from this
                     // thread when the server reports that the booking already exists.
                     Toast.makeText(getBaseContext(), "Booking sudah dilakukan, silakan lanjutkan transaksi. ", Toast.LENGTH_SHORT).show();
@@ -314,6 +331,10 @@
         broadcastIntent.setAction("com.truiton.broadcast.string");
         broadcastIntent.setPackage(getPackageName());
         broadcastIntent.putExtra("Data", res);
+        // Parsed outcome, so receivers need not read the sliced reply in Data.
+        broadcastIntent.putExtra("Status", hasil_status);
+        broadcastIntent.putExtra("BookId", hasil_book_id);
+        broadcastIntent.putExtra("BookCode", hasil_book_code);
         sendBroadcast(broadcastIntent);
     }
 
